Firing a mortar can lose a shell without a launch. The item is taken from the slot before the code checks for a server level, so a client-side call removes it and spawns nothing. A plain item with no charge data is consumed and spawns a shell with no lift. A block sitting on the mortar does not stop the launch either. A mortar should fire only a charged shell with open space above it, and only on the server; otherwise the shell should stay in the slot.

Today the procedure makes two checks before it consumes anything: the block entity must be a MortarBlockBlockEntity, and slot 0 must not be empty. After that it calls m_7407_(0, 1) straight away, and only then asks whether the world is a ServerLevel. Because of that order, a call on a non-server level still takes one item out of the block entity's slot and then does nothing with it. The block calls execute with the world and the mortar's coordinates, so whichever side runs it gets this behaviour. The rest of the method copies values from the removed stack's tag into the entity. Every read goes through m_41784_, so an untagged item gets an empty tag. The string reads then return empty strings, and lift_strength and burst_strength both read as 0.0. The entity reads "lift" for its rise, so it probably barely moves.

I want the launch to happen only when it can really work. Nothing should leave the slot until that is settled. The order becomes: peek at the slot, decide, and only inside the ServerLevel branch take the item. The peek uses m_41783_ on mortar.m_8020_(0), which returns the existing tag or null and creates nothing. Reading through m_41784_ at this point would quietly attach an empty tag to a stack that is meant to stay untouched. The shell counts as charged when its tag exists and its lift_strength is above zero. A shell with zero or negative lift stays in the mortar. I also refuse to fire when the block above the mortar is not empty, checked with m_46859_ on the position above. The shell spawns at y + 1, inside that space, and would otherwise start trapped in a block. Any non-air block counts here, including a torch or grass on top of the mortar. That is strict, but it is the plain reading of "something is in the way".

I could instead remove the inner ServerLevel check and guard at the top of the method. Then the whole spawning block would have to be dedented. That is a lot of churn for the same behaviour, so I keep the existing branch and move the m_7407_ call into it. After that move, the removed stack, not the slot's remainder, still supplies every copied value, so those reads stay as they are. They read the split-off stack's own copy of the tag.

Some comments become false and need updating: the file header, which says the item is taken before the level check, and the class Javadoc, which only mentions an empty mortar. CompoundTag needs an import for the local that holds the peeked tag.

Two examples. First, a mortar at (10, 64, -3) with air above it holds a shell tagged lift_strength 1.5 and burst_strength 2.9. Before and after, one item leaves the slot, a shell spawns at (10.5, 65, -2.5) with size 2 and lift 1.5, and fuse_lit plays. Second, the same mortar holds an untagged item. Before, the item is consumed and a shell spawns with lift 0.0, size 0 and empty colour and effect strings. After, m_41783_ returns null, the method returns, and the item stays with no tag added.

Tests should cover these cases: a non-server call leaves the slot count unchanged; an untagged item, a lift_strength of 0 and a solid block above each leave the slot untouched and spawn no entity; a charged shell with air above still reduces the stack by exactly one and spawns one entity at the top centre with the copied values.

@@ -1,7 +1,8 @@
 /*
- * Takes one item from slot 0 with m_7407_ before checking the level type. Only on a ServerLevel
- * does it then build a FireworkShellEntity, copy the shell's tag values into the entity's synched
- * and persistent data, add the entity and play fuse_lit at the mortar.
+ * Peeks at slot 0 first: without a tag, with a lift_strength of zero or less, or with a non-empty
+ * block above the mortar, it returns and leaves the slot alone. Only on a ServerLevel does it then
+ * take one item with m_7407_, build a FireworkShellEntity, copy the shell's tag values into the
+ * entity's synched and persistent data, add the entity and play fuse_lit at the mortar.
  */
 package net.mcreator.sfpluss.procedures;
 
@@ -9,6 +10,7 @@
 import net.mcreator.sfpluss.entity.FireworkShellEntity;
 import net.mcreator.sfpluss.init.SfPlusModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -18,16 +20,27 @@
 
 /**
  * Launches the charged shell in the mortar's slot: it leaves the slot, and a firework shell entity rises from the
- * mortar's top centre with the shell's colours, effects, burst size, lift and type. An empty mortar launches nothing.
+ * mortar's top centre with the shell's colours, effects, burst size, lift and type. An empty mortar, a shell without a
+ * positive lift or a mortar with a block on top launches nothing, and the shell stays in the slot.
  */
 public class MortarBlockPRO1Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world.m_7702_(BlockPos.m_274561_(x, y, z)) instanceof MortarBlockBlockEntity mortar) || mortar.m_8020_(0).m_41619_())
 			return;
-		// The stack returned here, not the slot's remaining contents, supplies every value copied
-		// below.
-		ItemStack shell = mortar.m_7407_(0, 1);
+		// Only a charged shell fires. The slot's tag is read without creating one, so an item
+		// that carries no tag, or whose lift_strength is zero or less, stays in the mortar.
+		CompoundTag charge = mortar.m_8020_(0).m_41783_();
+		if (charge == null || charge.m_128459_("lift_strength") <= 0)
+			return;
+		// Any non-empty block above the mortar would trap the shell where it spawns, so nothing
+		// fires and the shell is kept.
+		if (!world.m_46859_(BlockPos.m_274561_(x, y, z).m_7494_()))
+			return;
 		if (world instanceof ServerLevel _level) {
+			// The shell leaves the slot only here, on the server, once it is certain to launch. The
+			// stack returned here, not the slot's remaining contents, supplies every value copied
+			// below.
+			ItemStack shell = mortar.m_7407_(0, 1);
 			FireworkShellEntity entity = new FireworkShellEntity(SfPlusModEntities.FIREWORK_SHELL.get(), _level);
 			// The shell starts at the top centre of the block. For example, a mortar at (10, 64,
 			// -3) spawns it at (10.5, 65, -2.5).
